When a delete run removes nothing, the reporter returns without touching the visible page. On the search page this probably leaves the search fragment disabled from the run, so the user cannot use it. The search page should always be re-enabled once the run ends.

The reporter splits on `listener.deletedCount[0]`. When the count is zero, it shows the `notdeleted` toast and, if needed, the `needperm2` dialog listing `failedPaths`, and stops there. Only the other branch ends with the page handling. On page 0 that handling reopens the file list with `openFile(null)`. On page 2 it calls `setEnabledState(true)` and then `refresh()` on the search fragment. The comment says page 2 "re-enables" the fragment, so the fragment is probably disabled while the run is in progress. Because the re-enable call sits only in the success branch, a run where nothing gets deleted leaves the search page disabled.

Take a search page with two selected files that both end up in `onWritableRevoked`. The count is 0 and total is 2. Today the user sees the `notdeleted` toast and the dialog listing both paths, and the fragment stays disabled. After the fix, the toast and dialog stay the same, and the fragment is re-enabled without a refresh, because nothing on disk changed. With three files and two deleted, the result is the same as before: the toast shows "2/3", and the fragment is re-enabled and refreshed.

One option is to copy the `setEnabledState(true)` call into the zero branch. I prefer to move the page handling below the whole if/else and make only the data-dependent steps conditional. Re-enabling then happens on every outcome. Reopening the file list on page 0 and refreshing on page 2 still happen only when `deletedCount[0] > 0`, so a run that deleted nothing does not trigger a useless reload. Page 0 keeps its current behaviour in every case, and other pages stay untouched.

The comment above the page handling has to describe the new split. The file's header comment says only that the visible page is refreshed after a deletion, so it also needs to mention the re-enable. A test should pin down three things on page 2: with zero deletions `setEnabledState(true)` is called and `refresh()` is not, with partial or full deletion both are called, and page 0 calls `openFile(null)` only when something was deleted.

@@ -1,6 +1,7 @@
 /*
  * Reports a delete run: it toasts whether none, all or part of the files were deleted and lists
- * the paths that lacked write access. After any deletion it refreshes the visible page.
+ * the paths that lacked write access. After any deletion it refreshes the visible page, and it
+ * re-enables the search page even when nothing was deleted.
  */
 package my.dialog;
 
@@ -62,14 +63,18 @@
 				}
 			}
 			
-			// Page 0 reopens the file list with null, while page 2 re-enables and refreshes the
-			// search fragment. Other pages are left unchanged.
-			if (MainActivity.pager.getCurrentItem() == 0) {
+		}
+		
+		// Page 0 reopens the file list with null once anything was deleted. Page 2 always
+		// re-enables the search fragment, which stays disabled during the run, and refreshes it
+		// only once anything was deleted. Other pages are left unchanged.
+		if (MainActivity.pager.getCurrentItem() == 0) {
+			if (listener.deletedCount[0] > 0)
 				MainActivity.fileList.openFile(null);
-			} else if (MainActivity.pager.getCurrentItem() == 2) {
-				listener.dialog.fragment.setEnabledState(true);
+		} else if (MainActivity.pager.getCurrentItem() == 2) {
+			listener.dialog.fragment.setEnabledState(true);
+			if (listener.deletedCount[0] > 0)
 				listener.dialog.fragment.refresh();
-			}
 		}
 	}
 }
